An element built directly from a limb array may hold a value that is not below the field prime, because that constructor accepts whatever it is given. Such an element then misbehaves: it is unequal to the same residue built another way, negation and addition can give wrong field values, and sqrt can report no root where one exists. Any six-limb value should behave as its residue modulo the prime. Arrays already in range must keep working exactly as now, including being shared with the caller, and a caller's array must never be altered by construction.

The class has two ways to build an element from an existing value, and they treat the range of that value very differently. The BigInteger constructor throws IllegalArgumentException for anything negative or at least modulus. The int[] constructor simply stores the array. Six 32-bit words can hold anything up to 2^192 - 1, while PRIME is 2^192 - 2^32 - 4553, so there is a narrow band of bit patterns that fit in the limbs but are not proper field values.

The odd part is that a reduction does exist, only in the wrong constructor. After the BigInteger constructor has rejected everything from modulus upward, it splits the value into limbs, tests the top word and compares with PRIME. PRIME is the same number as modulus, so that comparison can never succeed. The path where the value can really be too large has no check at all.

The rest of the class assumes the range holds. equals compares six limbs with Nat192.eq and nothing more. That is a fair test of field equality only if each residue has one spelling. With the present constructor, the limbs of PRIME + 1 and the limbs of 1 denote the same field element and compare as different.

Negation is worse, because it can return a wrong value and not merely an unusual spelling. For a nonzero input it computes PRIME minus the limbs and ignores the borrow. Take an element wrapped around PRIME + 1. The subtraction gives -1 modulo 2^192, which is six words of all ones. As a field value that is 2^32 + 4552, whereas the negation of 1 is PRIME - 1. Once the element is reduced when it is built, its limbs are those of 1 and the same subtraction yields PRIME - 1.

Addition has a similar hole. It folds an overflow back in once by adding 2^32 + 4553, and once is only enough when both operands are below PRIME. Suppose both operands are 2^192 - 1. The raw sum carries out and leaves 2^192 - 2. Adding 2^32 + 4553 overflows a second time, that carry is dropped, and the result is 2^32 + 4551. The right answer is twice 2^32 + 4552, or 2^33 + 9104. With operands reduced at construction, each one holds 2^32 + 4552, the sum is 2^33 + 9104, and no fold is needed.

The square root fails in a quieter way. It validates its candidate by squaring it and comparing the limbs with the input. The squaring routine in SecP192K1Field probably always returns a reduced value, so an unreduced input can never match it. An element wrapped around PRIME + 4 would therefore come back as null, the signal for no root, even though 4 plainly has one. After the change the input limbs are those of 4 and the comparison is between two values in the same form.

I could patch each of these methods to normalise its inputs, but that spreads the same precaution over every present and future method, and forgetting it in one place brings the fault back. Establishing the range at construction makes the assumption true for all of them at once. I only want the comments in equals, negate and sqrt to state what they depend on, since today the dependency is silent.

Throwing from the int[] constructor, as the BigInteger one does, is the other obvious choice. I decide against it because the constructor accepts such arrays today, and some of the arithmetic on them may even come out right. Turning a tolerated input into an exception is a harsher change than giving it its proper meaning. The BigInteger constructor keeps its range check and its exception, since that contract is already explicit.

One subtraction of PRIME always suffices. The largest six-word value, 2^192 - 1, is less than twice PRIME, and it reduces to 2^32 + 4552. No loop or general reduction is called for. PRIME itself becomes zero, so it is finally the same element as the one the no-argument constructor builds.

The sharing of the array needs care. The constructor's comment promises that the reference is kept, and the limbs field is public, so code may well wrap a working array and then fill it through limbs. For an in-range array I keep the very same reference, so nothing changes there. For an out-of-range array I write the reduced value into a new six-word array. Reducing in place would preserve the sharing, but it would alter the caller's data, and I know that a table of precomputed words is passed to this constructor, which is exactly the kind of array that should not be rewritten.

That leaves one visible difference: an element built from an out-of-range array no longer follows later writes made through the caller's own reference. Code that wraps such an array first and fills it afterwards through its own variable would notice. I think that is unlikely, but it still has to be checked among the point formulas. The comment on the constructor should spell out both cases. The comment on limbs should say that anyone who writes into the array takes over responsibility for the range, because a check at construction cannot police later writes.

The test for reaching PRIME is written out by hand in add, in addOne and, uselessly, in the BigInteger constructor. Since the int[] constructor now needs the same question answered, I give it one private helper, and a second one for folding a carry that add and addOne share. The order of work is unchanged: the carry is computed first, and the full comparison runs only when there is no carry and the top word is all ones. The BigInteger constructor then loses its unreachable branch and just stores the converted limbs.

The cost is small. Each wrapped result pays one word comparison, and the full comparison runs only when the top word is all ones, which is rare for ordinary values. There is one side effect at the edges: a null array, or one with fewer than six words, now fails at construction and not at first use. Neither is a usable element today. An array longer than six words still works, because only the first six are read.

Tests should pin the boundary. Wrapping PRIME should give an element that is zero and equal to a fresh one, PRIME - 1 should be kept as it is, and PRIME + 1 should equal 1 with the same hash code. Negating the wrapped PRIME + 1 should give PRIME - 1, adding 2^192 - 1 to itself should give 2^33 + 9104, and the square root of the wrapped PRIME + 4 should be 2 or its negation. Two more cases protect callers: an in-range array must be the same object as limbs afterwards, and an out-of-range array must have unchanged contents after construction.

@@ -1,6 +1,8 @@
 /*
  * Implements arithmetic in the prime field used by Bouncy Castle's secp192k1 code. Each element is
- * held as six 32-bit limbs, with the least significant word first. Every operation allocates a
+ * held as six 32-bit limbs, with the least significant word first. A value is brought below the
+ * field prime when its element is built, so each residue has exactly one form in limbs, and the
+ * comparisons, negation and square root below rely on that. Every operation allocates a
  * fresh six-limb array and wraps it in a new element, so none of these methods writes into an
  * existing element's limbs. The reductions and inverses are delegated to SecP192K1Field, Nat192,
  * Nat and Mod. Binary operations cast their argument to this class, so passing an element of
@@ -31,7 +33,8 @@
     public static final int[] PRIME = Nat192.fromBigInteger(modulus);
     /**
      * Six 32-bit words, lowest word first; index 5 is the top word, which is tested before any
-     * full comparison with PRIME.
+     * full comparison with PRIME. The value is below PRIME when a constructor returns; code that
+     * writes into this array afterwards has to leave it below PRIME as well.
      */
     public final int[] limbs;
 
@@ -43,12 +46,10 @@
     public final ECFieldElement add(ECFieldElement other) {
         int[] result = new int[6];
         int[] otherLimbs = ((SecP192K1FieldElement) other).limbs;
-        // Reduction is needed when the 192-bit addition carried out, or when the sum fits but is
-        // at least PRIME. The cheap top-word test decides whether the full comparison runs at all.
-        if (Nat192.add(this.limbs, otherLimbs, result) != 0 || (result[5] == -1 && Nat192.gte(result, PRIME))) {
-            // fold the overflow back in: 2^192 - p = 2^32 + 4553
-            Nat.add33To(6, 4553, result);
-        }
+        int carry = Nat192.add(this.limbs, otherLimbs, result);
+        // Both operands are below PRIME, so the sum is below twice PRIME and folding once is
+        // enough.
+        foldCarry(carry, result);
         return new SecP192K1FieldElement(result);
     }
 
@@ -57,9 +58,8 @@
         int[] result = new int[6];
         // Uses the same reduction as add, here after adding one with Nat.inc, whose nonzero return
         // signals a carry past 2^192.
-        if (Nat.inc(6, this.limbs, result) != 0 || (result[5] == -1 && Nat192.gte(result, PRIME))) {
-            Nat.add33To(6, 4553, result);
-        }
+        int carry = Nat.inc(6, this.limbs, result);
+        foldCarry(carry, result);
         return new SecP192K1FieldElement(result);
     }
 
@@ -83,7 +83,8 @@
         if (!(obj instanceof SecP192K1FieldElement)) {
             return false;
         }
-        // Equality looks only at the six limbs.
+        // Equality looks only at the six limbs. That is enough because the constructors leave each
+        // residue with a single form, the one below PRIME.
         return Nat192.eq(this.limbs, ((SecP192K1FieldElement) obj).limbs);
     }
 
@@ -148,7 +149,8 @@
             Nat192.sub(prime, prime, result);
         } else {
             // Otherwise the negation is PRIME minus the value; for example, the element 1 becomes
-            // PRIME - 1.
+            // PRIME - 1. The value is below PRIME, so the subtraction never borrows past the top
+            // word.
             Nat192.sub(prime, x, result);
         }
         return new SecP192K1FieldElement(result);
@@ -195,7 +197,8 @@
         SecP192K1Field.squareN(t1, 6, t1);
         SecP192K1Field.multiply(t1, t2, t1);
         SecP192K1Field.square(t1, t1);
-        // the candidate root is valid only if its square gives back the input
+        // the candidate root is valid only if its square gives back the input; the input is below
+        // PRIME, so it can be compared with the reduced square limb by limb
         SecP192K1Field.square(t1, t2);
         if (Nat192.eq(x1, t2)) {
             return new SecP192K1FieldElement(t1);
@@ -237,24 +240,50 @@
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(modulus) >= 0) {
             throw new IllegalArgumentException("x value invalid for SecP192K1FieldElement");
         }
-        // The BigInteger is split into six limbs, and the check below subtracts PRIME once if the
-        // limbs reach it.
-        int[] fromBigInteger = Nat192.fromBigInteger(bigInteger);
-        if (fromBigInteger[5] == -1) {
-            int[] prime = PRIME;
-            if (Nat192.gte(fromBigInteger, prime)) {
-                Nat192.subFrom(prime, fromBigInteger);
-            }
-        }
-        this.limbs = fromBigInteger;
-    }
-
-    /**
-     * Keeps a reference to the given array rather than a copy, so later writes to that array
-     * change this element. The arithmetic methods always pass freshly allocated arrays.
+        // The range check above already keeps the value below PRIME, so its limbs need no
+        // reduction.
+        this.limbs = Nat192.fromBigInteger(bigInteger);
+    }
+
+    /**
+     * Accepts any six-limb value and stands for its residue modulo PRIME.
+     *
+     * An array whose value is below PRIME is kept by reference rather than copied, so later writes
+     * to that array change this element. An array whose value is PRIME or more is left as it is,
+     * and the element holds the reduced value in an array of its own. The arithmetic methods
+     * always pass freshly allocated arrays.
      */
     public SecP192K1FieldElement(int[] limbs) {
-        this.limbs = limbs;
+        this.limbs = reachesPrime(limbs) ? subtractPrime(limbs) : limbs;
+    }
+
+    /**
+     * Tells whether a six-limb value is PRIME or more. The cheap top-word test decides whether the
+     * full comparison runs at all.
+     */
+    private static boolean reachesPrime(int[] value) {
+        return value[5] == -1 && Nat192.gte(value, PRIME);
+    }
+
+    /**
+     * Returns the value minus PRIME in a new array, leaving the argument untouched. One
+     * subtraction fully reduces any six-limb value, because 2^192 is less than twice PRIME.
+     */
+    private static int[] subtractPrime(int[] value) {
+        int[] result = new int[6];
+        Nat192.sub(value, PRIME, result);
+        return result;
+    }
+
+    /**
+     * Reduces a sum in place. This is needed when the 192-bit addition carried out, or when the
+     * sum fits but is at least PRIME. The true sum, carry included, must be below twice PRIME.
+     */
+    private static void foldCarry(int carry, int[] sum) {
+        if (carry != 0 || reachesPrime(sum)) {
+            // fold the overflow back in: 2^192 - p = 2^32 + 4553
+            Nat.add33To(6, 4553, sum);
+        }
     }
 
     @Override
